The year picker built for kind 1 always starts its range at year 1. A screen that asks for a birth year or a release year has to scroll through nearly two thousand meaningless entries, and nothing prevents picking year 5. Callers need a way to say where the range should begin, while existing callers keep today's range from 1 up to the current year. A lower bound later than the current year should not produce a broken picker, and an impossible lower bound should be rejected when the factory is built rather than when the picker is created.

Kind 1 builds a NumberPicker with a hard-coded setMinValue(1) and a maximum from CyteRoScreens.currentYear(). Only the holder is configurable. Nothing lets a caller restrict the range, so every year picker in the app covers years 1 through now. The comment above setMaxValue states this. For a year selection that is almost always wrong, but the only way around it today is to write a separate factory.

I want an optional lower bound that the object carries from construction, next to kind and state. That means a new public final int minYear field and a three-argument constructor. The existing two-argument constructor delegates to it with 1, so the current callers get exactly what they get today. One builds a kind 1 picker from a flow holder. Another builds a kind 4 writer for a selected page. I considered passing the bound through the obj argument of b, but that argument is already the Context for kind 1, and it is a number or a packed value for the other kinds. Overloading its meaning would be fragile. A constructor parameter matches how kind is already supplied.

The bound only affects kind 1. Kinds 0, 2, 3 and default keep writing the incoming value into holder.i unchanged. Clamping those writes is tempting, but it would silently change what the writers store. The class comment and the constructor doc will say plainly that the bound applies to the picker only. The header comment currently claims the picker is built "around" the holder with no mention of a range. I extend it so it stays true.

Two edge cases need a decision. First, NumberPicker rejects negative minimums, and a year below 1 makes no sense for this picker. The new constructor therefore throws IllegalArgumentException for minYear < 1, with a message that contains the offending value. The failure then shows up where the factory is created, not later when the composable asks for the view. The file has no error handling of its own, and a standard unchecked exception from the standard library is the lightest fit. Second, a bound later than the current year would give a minimum above the maximum. It is not rejected at construction, because currentYear() is read at picker-build time and the year can advance. Instead, kind 1 reads currentYear() once into a local and sets the minimum to Math.min(this.minYear, maxYear). A future lower bound then collapses the range to the single current year instead of producing an inverted range.

Reading currentYear() into a local also keeps it a single call. The original code also calls it once, and the min and max are now both set from the same value, so there is no chance of them straddling a year change. The order of setMinValue before setMaxValue stays as it is. The value, wrap, formatter and listener lines after them are untouched.

Here are two examples. With new PickerFactory(holder, 1), the present code produces a range of 1 to currentYear(). The new code routes through minYear = 1, Math.min(1, maxYear) is 1, and the range is identical. With new PickerFactory(holder, 1, 1900) and a current year of 2025, the present code cannot express this at all. The new code gives 1900 to 2025. With a minYear of 3000 in that same year, the minimum becomes Math.min(3000, 2025) = 2025, so the picker offers only 2025. With a minYear of 0, construction throws "minYear must be at least 1: 0".

The comment above the range lines currently says the range runs from 1. That becomes false, so I rewrite it to describe the configurable bound and the cap. The constructor javadoc about kinds outside 0 to 3 stays on the two-argument constructor. The three-argument one gets its own doc covering the bound.

A test should pin down several things. The two-argument constructor reports minYear 1 and builds a picker with minValue 1. A three-argument factory with 1900 yields minValue 1900 and maxValue equal to currentYear(). A bound above the current year yields equal min and max. Zero and negative bounds throw at construction. A kind 2 factory with a bound still writes a value below the bound straight into the holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int state holder and, by kind, either writes an incoming number into it or builds a
  * year NumberPicker around it. Kind 1 returns the picker, and every other kind returns Unit after
- * calling holder.i with the value.
+ * calling holder.i with the value. The picker's range starts at minYear (1 unless a caller passes
+ * another bound) and ends at the current year; the writing kinds ignore minYear.
  */
 package mine;
 
@@ -11,6 +12,8 @@
 public final class PickerFactory implements ge.Function1 {
     public final int kind;
     public final y0.a1_2 state;
+    // Lowest year offered by the kind 1 picker; never below 1.
+    public final int minYear;
 
     @Override // ge.Function1
     public final Object b(Object obj) {
@@ -28,9 +31,11 @@
                 Context context = (Context) obj;
                 he.Intrinsics.f(context, "context");
                 NumberPicker picker = new NumberPicker(context);
-                picker.setMinValue(1);
-                // The range runs from 1 up to the value from CyteRoScreens.currentYear.
-                picker.setMaxValue(app.cytero.CyteRoScreens.currentYear());
+                // The range runs from minYear up to the value from CyteRoScreens.currentYear. A
+                // minYear later than that value is capped to it, so the range is never inverted.
+                int maxYear = app.cytero.CyteRoScreens.currentYear();
+                picker.setMinValue(Math.min(this.minYear, maxYear));
+                picker.setMaxValue(maxYear);
                 y0.a1_2 holder = this.state;
                 // The picker starts from the holder's current value, and the listener below
                 // receives that same holder.
@@ -65,9 +70,24 @@
 
     /**
      * Kind comes from the caller; any value outside 0 to 3 behaves like kinds 2 and 3.
+     * The kind 1 picker starts its range at year 1.
      */
     public PickerFactory(y0.a1_2 state, int kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the kind 1 picker starts its range at minYear.
+     * The bound only shapes the picker; the writing kinds store values unchanged.
+     *
+     * @throws IllegalArgumentException if minYear is below 1
+     */
+    public PickerFactory(y0.a1_2 state, int kind, int minYear) {
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear must be at least 1: " + minYear);
+        }
         this.kind = kind;
         this.state = state;
+        this.minYear = minYear;
     }
 }
